The strength value is sent to the camera exactly as stored, even when it lies outside the min/max range the camera reports. A value saved under one camera or firmware can therefore go out of bounds on another. Out-of-range values should be pulled into the reported range before they are sent.

In `performWrite` the only check is whether the range is 0..0. When that check passes, `String.valueOf(getValue())` goes straight into `Camera.Parameters`. The value and the range come from different places. `performRead` fills max, min and step from the camera. The value itself is persisted through `PersistMinMaxBehavior`, and probably it can also be set elsewhere in the app. Nothing ties the two together on the way out. For example, with a reported range of 0..10 and a stored value of 15, the code today sends "15".

I want to clamp at the point of writing, not at reading or storing. The range is only known once the camera has been read, and the write is the last point before the value reaches the driver. Changing the stored value would also change what is persisted. I prefer that the user's setting survive a switch to a camera with a wider range. So a small private helper clamps an int into the reported range, and `performWrite` sends the clamped result. Inside the helper I take `Math.min`/`Math.max` of min and max. That way a camera that reports them swapped still gets a sensible bound and not an inverted one. I do not snap to the step. The step is a float that may be fractional, such as 0.5, and rounding an Integer value against it would be guesswork.

The 0..0 guard stays as it is, so an absent parameter is still never written. A null value would crash on unboxing once it is clamped. In that case I fall back to `getDefaultValue()`, which is 0, and clamp that. This is the one visible difference for the null case: today it would send "null". A test should cover three cases. First, range 0..10 with value 15 sends "10", and with value -3 sends "0". Second, a value inside the range, such as 7, is sent unchanged. Third, when the range is 0..0, nothing is set at all.

The stored value is not touched, so `getValue()` still returns 15 after a write under a 0..10 range. Only the parameter string handed to the camera changes.

@@ -63,7 +63,11 @@
                 // A 0..0 range marks the parameter as absent, so a camera that really reports 0..0
                 // is also never written.
                 if(getMaxValue()!=0 || getMinValue()!=0) {
-                    params.set(PARAM_NAME, String.valueOf(getValue()));
+                    // The stored value is kept as is; only the value sent to the camera is
+                    // pulled into the reported range, e.g. 15 with range 0..10 is sent as 10.
+                    Integer value = getValue();
+                    int clamped = clampToRange(value != null ? value : getDefaultValue());
+                    params.set(PARAM_NAME, String.valueOf(clamped));
                 }
             }
         });
@@ -76,6 +80,16 @@
         return 0;
     }
 
+    /**
+     * Limits the value to the range reported by the camera. Min and max are ordered first, so a
+     * range reported the wrong way round still gives a valid bound.
+     */
+    private int clampToRange(int value) {
+        int min = Math.min(getMinValue(), getMaxValue());
+        int max = Math.max(getMinValue(), getMaxValue());
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public String toString(){
         // Appends the range to the base description, e.g. " max:10 min:0 step:1.0".
